Picked photos can come out sideways, upside down or mirrored in the pro tools. Many cameras store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation, which `decodeBitmap` ignores. It should return the picture as it is meant to be viewed, for all the mirrored and rotated orientations, so width and height swap for quarter turns. Images without an orientation must come back as today, and anything that decodes now must still decode. Null keeps its present meaning. Android versions before 7.0 may keep the current behaviour.

`decodeBitmap` opens the picked `Uri`, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes out, with every failure turned into null by `runCatching`. The weakness is in what a successful decode returns. `BitmapFactory` gives the pixels in the order in which they are stored, and it does not apply the EXIF orientation tag. Nothing in the function reads that tag either, so the information is lost: a `Bitmap` has no field for it, and a caller that receives only the bitmap cannot tell that the picture is lying on its side.

A portrait photo shows the effect. Suppose the camera stores 4000 by 3000 pixels with orientation 6, `ORIENTATION_ROTATE_90`, meaning that the picture must be turned a quarter clockwise for viewing. The present lines return a 4000 by 3000 bitmap with the scene on its side. With the new lines, the result is 3000 by 4000, and the stored top-left pixel ends up in the top-right corner, at x 2999 and y 0. An image without the tag, such as an ordinary screenshot, gives `ORIENTATION_NORMAL`, for which there is no matrix, so the decoded bitmap is returned untouched.

I fix this inside `decodeBitmap` and not in the tools that call it. The function has both the `Context` and the `Uri`, so it is the last point where the tag can still be read. Its signature stays as it is, so callers should need no change to compile. A caller that already corrects the rotation itself would now turn the picture twice. I think that is unlikely, because it would have to open the `Uri` a second time, but it still has to be checked.

The tag is read with the platform's `ExifInterface`, which needs no new dependency. Its constructor for an `InputStream` exists only from API level 24, so `readExifOrientation` returns `ORIENTATION_NORMAL` early on older versions, and those devices keep today's result. The AndroidX variant would cover them as well, but I don't want to add a library to the build for this fix.

Decoding consumes the stream, so the orientation needs a stream of its own. I open the `Uri` a second time instead of copying the whole file into a byte array, because the copy would sit in memory next to the decoded pixels. The decode comes first, so a file that isn't an image still ends in null without a second open. If the second open or the EXIF parsing fails, the orientation falls back to normal. A provider that serves its stream only once therefore still gives a picture, just an unturned one.

`uprightMatrix` has to cover more than the three rotations. EXIF also defines two plain flips and two combinations of a flip with a quarter turn, and leaving those out would keep some pictures mirrored. For `ORIENTATION_TRANSPOSE`, the rotation by 90 degrees takes a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, the rotation by -90 degrees gives (y, -x), and the flip gives (-y, -x). The order matters, which is why the flip is a `postScale` after `setRotate`. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

The value 1 for normal, the value 0 for undefined and any number outside the defined range all reach the `else` branch and return null. `turnUpright` then hands back the same bitmap without allocating anything. I pass `false` for the filter argument, because quarter turns and flips map whole pixels onto whole pixels. Smoothing has nothing to add there, and the pro tools probably work on fine detail that should stay exact.

Memory needs some care. Turning needs a second bitmap while the first is still alive, and at four bytes per pixel the example photo takes about 48 million bytes each time. On a tight heap the decode can succeed and the turn can then run out of memory. `runCatching` also catches `OutOfMemoryError`, since it catches every `Throwable`, so a failed turn returns the decoded bitmap as it is. Returning null there would make a photo that opens today fail to open, which is worse than a sideways picture.

After a successful turn, the stored-order bitmap is recycled at once, so its pixels don't have to wait for the garbage collector. This is safe because that bitmap was created within this call and has not been handed to anyone. The `!==` comparison guards against `createBitmap` returning its source, in which case recycling would destroy the result itself.

A test needs small images with distinct corner colours, one for each orientation value from 1 to 8, and it should check both the size and the corners. With a 3 by 2 source, values 5 to 8 must give 2 by 3, and values 1 to 4 must keep 3 by 2. Checking the size alone would not tell orientation 6 from 8, or a flip from no change, so the corners are the important part. An image without EXIF data must come back unchanged, and a text file or a missing `Uri` must still give null.

Two things remain to be checked on devices. HEIF files carry a rotation in their container as well as EXIF data, and I want to confirm that they are not turned twice. The second open also adds some work per picked image, which is probably small next to the decode, but it runs on the same thread as the call.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -66,9 +69,63 @@
     )
 }
 
-/** Decodes a picked image; null when it can't be opened or isn't an image. */
-fun decodeBitmap(context: Context, uri: Uri): Bitmap? =
-    runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+/**
+ * Decodes a picked image, turned the way its EXIF orientation says it is meant to be viewed;
+ * null when it can't be opened or isn't an image.
+ */
+fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
+    val decoded = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }.getOrNull() ?: return null
+    return turnUpright(decoded, readExifOrientation(context, uri))
+}
+
+/**
+ * The image's EXIF orientation; normal when it has none or it can't be read.
+ * Decoding consumes its stream, so this opens the image again.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can only read from a stream since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The transform from stored pixels to the upright picture; null when nothing has to be turned. */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    // The two mirrored quarter turns: rotate first, then flip the result.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(-90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    else -> null
+}
+
+/** Applies the orientation to a freshly decoded bitmap, which is recycled once it has been replaced. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    // Turning needs a second bitmap. If memory runs out, a sideways picture is better than none.
+    val turned = runCatching {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }.getOrNull() ?: return bitmap
+    if (turned !== bitmap) bitmap.recycle()
+    return turned
+}
 
 @Composable
 fun ProToolTopBar(
